The edit screen for a sent report keeps everything the user chooses only in memory: the new photos, which slot is being replaced, and whether the edit was already saved. When Android recreates the activity, for example on rotation or while the capture screen or gallery is in front, all of that is lost. Added photos disappear, and a replacement can land in the wrong slot. After a successful save, the submit button comes back enabled. The screen should come back exactly as the user left it, and a photo chosen before the recreation should still show over the stored one.

Today the state of an edit lives in fields of the activity. fileaaps holds the new file for each slot, countfoto is one past the last slot in use, and countfotoedit holds the 1-based slot being replaced, or 0 when adding. The greyed-out, disabled submit button after a successful save is only a view property. None of this is written to a Bundle. When the activity is destroyed and recreated, onCreate builds a fresh screen with empty arrays and zero counts, then calls loadData again. loadData refills the stored photos from the server and sets countfoto from them.

Recreation is not rare on this screen. Rotating the phone triggers it. So does the system reclaiming the activity while the capture screen or the gallery chooser is in front, and this screen launches one of them for every photo. The consequences are concrete. Take a report with stored photos in slots 0 and 1. The user adds a gallery picture: setFoto sets n = countfoto++ = 2, shows slot 2 and sets fileaaps[2]. Then the user rotates. The new instance has fileaaps all null. loadData sets countfoto to 2 and shows slots 0 and 1. The added photo is gone from the screen and from the next submit, with no message.

The replace case is worse. The user taps the edit button of slot 2, so countfotoedit becomes 3 and the capture screen opens. If the activity is recreated meanwhile, onActivityResult runs right after onCreate with countfotoedit back at 0, so setFoto treats the photo as an addition. The loadData response has usually not arrived yet, so countfoto is still 0. The picture goes to slot 0: fileaaps[0] is set and showSlot(0) runs. When the record then arrives, the fill Runnable loads the stored photo of slot 0 into miv[0], covering the new one. fileaaps[0] still holds the new file, though. The next submit uploads it as slot 0 and posts "AlatBukti" with its path, silently replacing a photo the user never touched.

The fix is to save that in-memory state in onSaveInstanceState and put it back in onCreate, before loadData runs. A Bundle cannot hold File objects, so I save the paths of fileaaps as a string array, keeping a null entry for a slot without a new file. I also save countfoto, countfotoedit and a new private flag, terkirim, that the success Runnable sets. onActivityResult is delivered after onCreate on a recreated activity, so restoring countfotoedit in onCreate is enough to send a capture or gallery result to the slot the user chose.

On restore, every slot with a file is shown through showSlot and loaded from its file, the same way setFoto does it. If countfoto equals foto, the add-photo row is hidden again. If terkirim is set, the submit button is greyed out and disabled. The grey-out and disable currently sit inline in the success Runnable. I move both into one small private method so the Runnable and the restore share it. Disabling is enough even when the input-window check later calls waktuInput: setOnClickListener makes the view clickable but does not re-enable it.

Restoring alone is not enough, because loadData still runs and its fill Runnable has two habits that fight the restored state. First, it sets countfoto = n + 1 for each stored slot. Take stored slots 0 and 1 and a restored addition in slot 2, with countfoto restored to 3: the Runnable would drop countfoto to 2, and the next addition would overwrite slot 2. I change the assignment to Math.max(countfoto, n + 1). On a first open countfoto starts at 0 and the loop goes upward, so max gives n + 1 exactly as before. Second, the Runnable loads the server photo into miv[n]. Picasso cancels the earlier request on the same target, so the later one wins and the stored photo would cover a restored replacement. I make it load fileaaps[n] instead when that slot has a new file, because that file is what the submit will upload.

showSlot also needs a change. For an even n it hides the neighbouring cell CELL[n + 1] so that a lone photo sits alone in its row. That assumes slots are always revealed in ascending order, each one freshly. After a restore it is no longer true: restored slot 3 is visible, and if loadData then shows a stored slot 2, the hide would knock out a visible neighbour. Concretely, with stored slot 2 and a restored addition in slot 3, showSlot(2) from loadData would hide CELL[3], leaving a photo that will be uploaded but cannot be seen. So showSlot now hides the neighbour only if that slot holds neither a stored photo nor a new file.

For that test I pull the existing "is there a stored photo" condition out of the loadData Runnable into a private helper. The helper also tolerates a null entry, because AlatBukti is all null until the record arrives, and restored slots are shown before it does.

This does not change the current hiding in any case I can construct. When loadData fills stored slots 0 and 1, AlatBukti[1] is already set before the Runnable runs. showSlot(0) leaves CELL[1] alone, and showSlot(1) shows it anyway, so the end state matches today's. With stored slots 0 and 2, slot 1 is empty and still hidden, as now. When setFoto adds at an even slot n, that slot equals the old countfoto. Stored slots and new files all sit below countfoto, so n + 1 is empty and still hidden.

I considered restoring AlatBukti too and skipping loadData on recreation. The subclasses fill their own fields through the Runnable that baca returns, and this class has no way to save or re-show those fields itself. Re-fetching keeps the subclass side as it is now and only layers the saved photo state on top. I also considered declaring configuration changes for the activity so rotation would not recreate it. That lives outside this class, does nothing when the system reclaims the activity behind the capture screen, and would hide the problem rather than fix it.

There are edge cases. A saved path may point to a file that was deleted in the meantime. I do not drop such entries: the upload for that slot fails, Tasks.whenAll reports failure, and the existing message "Foto gagal diunggah, data belum disimpan" appears without anything being posted. That is the safe outcome. The saved array is read only up to foto entries, so a mismatched array cannot overrun fileaaps. The capture result still comes through fileKamera, a static field of the capture screen. That screen runs in the same process and sets the field when it takes the photo, so it probably survives this screen's recreation. Photos are restored from their local files, so they show even before the record arrives.

A test should rotate after adding a photo and check that the photo is still shown, is counted in countfoto, and is posted under its slot. It should start a replacement, force recreation while the capture screen is in front, and check that the result goes to the chosen slot and stays visible after loadData completes. It should rotate after a successful save and check that the button stays disabled. Finally, on a first open without saved state, the slots, countfoto and the add-photo row should look as they do today.

@@ -5,7 +5,10 @@
  * method uses countfoto and countfotoedit to pick a slot and records the file in fileaaps. On
  * submit, ambil checks the form, a confirmation leads to SendFile, and SendFile starts the storage
  * uploads and posts the multipart form only after every upload has succeeded. The subclass hooks
- * fill in the form's own fields around these steps.
+ * fill in the form's own fields around these steps. When the activity is recreated,
+ * onSaveInstanceState and onCreate carry over the new photos, the slot being replaced, the count of
+ * slots in use and whether the edit was already sent, and loadData shows a new photo over the
+ * stored one of its slot.
  */
 package com.evlarex.siwaslu.history;
 
@@ -84,6 +87,13 @@
      */
     private static final int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2;
     /**
+     * Keys under which onSaveInstanceState keeps what this screen holds only in memory, so it
+     * survives the activity being destroyed and recreated, for example on rotation or while the
+     * capture screen or the gallery is in front.
+     */
+    private static final String STATE_FILES = "fileaaps", STATE_COUNT = "countfoto",
+            STATE_EDIT = "countfotoedit", STATE_SENT = "terkirim";
+    /**
      * These id tables are indexed by 0-based slot, so foto must not exceed their six entries.
      */
     private static final int[] FOTO = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6};
@@ -118,11 +128,13 @@
     String[] AlatBukti;
     /**
      * A null entry means the slot keeps its stored photo; only non-null entries are uploaded and
-     * posted.
+     * posted. The paths of the entries are kept across a recreation.
      */
     File[] fileaaps;
     /** countfoto: slots in use; countfotoedit: the slot being replaced, 0 when adding. */
     int countfoto = 0, countfotoedit = 0;
+    /** Set once the edit has been saved on the server; a recreated screen keeps the button disabled. */
+    private boolean terkirim = false;
     SQLiteHelper sqldb;
     SweetAlertDialog pDialog;
     StorageReference storageReference;
@@ -221,6 +233,13 @@
                 Submit();
             }
         });
+
+        // A recreated screen gets back the new photos, the slot being replaced and the sent state
+        // before loadData refills the stored ones. onActivityResult runs after onCreate, so a
+        // capture or gallery result still lands in the slot that was chosen.
+        if (savedInstanceState != null) {
+            pulihkan(savedInstanceState);
+        }
 
         // Asynchronous: the input-window check below runs before the record arrives.
         loadData();
@@ -321,14 +340,23 @@
                             public void run() {
                                 isi.run();
                                 for (int n = 0; n < foto; n++) {
-                                    if (!AlatBukti[n].equals("null") && !AlatBukti[n].isEmpty()) {
+                                    if (tersimpan(n)) {
                                         // countfoto ends one past the last filled slot, not at the
                                         // number of photos. For example, with slots 0 and 2 filled
-                                        // it is 3, so the next added photo goes to slot 3.
-                                        countfoto = n + 1;
+                                        // it is 3, so the next added photo goes to slot 3. After a
+                                        // recreation it may already be higher because of photos
+                                        // added before it, so it never goes down here.
+                                        countfoto = Math.max(countfoto, n + 1);
                                         showSlot(n);
-                                        Picasso.with(EditLaporanActivity.this).load(url(AlatBukti[n]))
-                                                .placeholder(R.drawable.nopic).resize(500, 500).into(miv[n]);
+                                        // A new photo chosen before a recreation stays in front of
+                                        // the stored one, as it is the one that will be uploaded.
+                                        if (fileaaps[n] != null) {
+                                            Picasso.with(EditLaporanActivity.this).load(fileaaps[n])
+                                                    .resize(500, 500).into(miv[n]);
+                                        } else {
+                                            Picasso.with(EditLaporanActivity.this).load(url(AlatBukti[n]))
+                                                    .placeholder(R.drawable.nopic).resize(500, 500).into(miv[n]);
+                                        }
                                     }
                                 }
                                 // With every slot in use, the add-photo button is hidden; slots
@@ -362,10 +390,16 @@
         findViewById(CELL[n]).setVisibility(VISIBLE);
         // For even n, the neighbouring cell stays hidden until its own slot is shown. For example,
         // n = 2 shows ROW[1] and CELL[2] and hides CELL[3]. With foto = 3, n + 1 < foto fails, so
-        // nothing is hidden.
-        if (n % 2 == 0 && n + 1 < foto) {
+        // nothing is hidden. A neighbour that already holds a photo, stored or new, is left
+        // visible, since slots restored after a recreation are shown before loadData shows theirs.
+        if (n % 2 == 0 && n + 1 < foto && !tersimpan(n + 1) && fileaaps[n + 1] == null) {
             findViewById(CELL[n + 1]).setVisibility(GONE);
         }
+    }
+
+    /** Whether slot n has a stored photo on the server; false before loadData has read it. */
+    private boolean tersimpan(int n) {
+        return AlatBukti[n] != null && !AlatBukti[n].equals("null") && !AlatBukti[n].isEmpty();
     }
 
     /** Bottom sheet: camera, gallery or cancel, for the slot countfotoedit (0 adds one). */
@@ -612,10 +646,10 @@
                                     .setContentText("Data anda berhasil disimpan :)")
                                     .setConfirmText("OK")
                                     .show();
-                            mllbtnSubmit.setBackgroundColor(getResources().getColor(R.color.dark_grey));
                             // After a successful save the button is greyed out and cannot be
-                            // pressed again on this screen.
-                            mllbtnSubmit.setEnabled(false);
+                            // pressed again on this screen, also after a recreation.
+                            terkirim = true;
+                            kunciSubmit();
                         }
                     });
                 } catch (Exception e) {
@@ -642,6 +676,51 @@
     String lokal(int n) {
         // Read by subclasses' updateLokal when they rewrite the local row.
         return fileaaps[n] == null ? "" : fileaaps[n].getPath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths, not files: a Bundle holds strings. A null entry stays null, so the slot keeps its
+        // stored photo after the restore as well.
+        String[] paths = new String[foto];
+        for (int n = 0; n < foto; n++) {
+            paths[n] = fileaaps[n] == null ? null : fileaaps[n].getPath();
+        }
+        outState.putStringArray(STATE_FILES, paths);
+        outState.putInt(STATE_COUNT, countfoto);
+        outState.putInt(STATE_EDIT, countfotoedit);
+        outState.putBoolean(STATE_SENT, terkirim);
+    }
+
+    /** Puts back what onSaveInstanceState kept: the new photos, the counts and the sent state. */
+    private void pulihkan(Bundle state) {
+        countfoto = state.getInt(STATE_COUNT, 0);
+        countfotoedit = state.getInt(STATE_EDIT, 0);
+        terkirim = state.getBoolean(STATE_SENT, false);
+        String[] paths = state.getStringArray(STATE_FILES);
+        // Only as many entries as this form has slots are read. A file deleted in the meantime
+        // makes its upload fail, and then the post is not sent.
+        for (int n = 0; paths != null && n < foto && n < paths.length; n++) {
+            if (paths[n] != null) {
+                fileaaps[n] = new File(paths[n]);
+                showSlot(n);
+                Picasso.with(this).load(fileaaps[n]).resize(500, 500).into(miv[n]);
+            }
+        }
+        if (countfoto == foto) {
+            mllTakeFullBodyPhoto.setVisibility(GONE);
+        }
+        // Disabling also blocks the listener that waktuInput may set afterwards.
+        if (terkirim) {
+            kunciSubmit();
+        }
+    }
+
+    /** Greys out the submit button and disables it, once the edit has been sent. */
+    private void kunciSubmit() {
+        mllbtnSubmit.setBackgroundColor(getResources().getColor(R.color.dark_grey));
+        mllbtnSubmit.setEnabled(false);
     }
 
     private void uploadImage() {
